The test opens the alarm voices screen twice and writes the wait for it differently each time. On reopening, it only waits for "65" in row 3 and never checks that the voices screen is on top. Both openings should share one wait that checks the screen and the volume.

The test opens the voices screen twice, by choosing item 1 on the device's settings list. The first time it waits until the top activity is JVDevSettingsVoiceCustomizedActivity and row 3 reads "50". At the end, after two back presses, it chooses item 1 again but only waits until `"65".equals(dev.right(3))`. The two openings do the same step, but only one of them says which screen it expects. The reopening is the weaker one, and it carries the test's main claim that the volume survives.

I want one static helper next to hold() that takes the Dev and the expected volume text. It chooses item 1 and waits for both conditions. Both openings then become one call, so the screen check cannot drift apart between them. I considered an overload of dev.until or a check inside Dev, but Dev belongs to the wider suite and RulesTest uses it too. Opening the voices screen is this file's own job, so the helper stays private here. Unlike hold(), nothing else needs it.

The helper declares `throws Exception`, like hold(), so it makes no assumption about what dev.item or dev.until throw. The lambda captures the volume parameter, which is effectively final. The comments at both call sites have to change. The first one no longer needs to explain which activity item 1 opens, because the helper's javadoc says so.

Take the first call, openVoices(dev, "50"). It waits for exactly what it waits for today: the customized voices activity on top and "50" in row 3. The final call, openVoices(dev, "65"), changes meaning slightly. Today the wait passes as soon as whatever screen is on top shows "65" in row 3. With the helper, it also needs JVDevSettingsVoiceCustomizedActivity to be the top activity. The settings list probably never shows "65" in row 3, so this most likely only sharpens the check without changing the result. The assertions on rows 1 and 0 that follow now clearly run against the voices screen.

@@ -50,13 +50,21 @@
         dev.idle(200);
     }
 
+    /**
+     * Chooses item 1 of the settings list, which opens JVDevSettingsVoiceCustomizedActivity, and
+     * waits until that screen is on top and row 3, the volume, reads volume.
+     */
+    private static void openVoices(Dev dev, String volume) throws Exception {
+        dev.item(Dev.LIST, 1);
+        dev.until(() -> dev.host.top() instanceof JVDevSettingsVoiceCustomizedActivity
+                && volume.equals(dev.right(3)));
+    }
+
     @Test
     public void enableVolumeRecordAndDelete() throws Exception {
         Dev dev = new Dev(host, "C205", 0);
-        dev.item(Dev.LIST, 1);
-        // Item 1 opens JVDevSettingsVoiceCustomizedActivity. Row 3 is the volume, which starts at
-        // 50.
-        dev.until(() -> dev.host.top() instanceof JVDevSettingsVoiceCustomizedActivity && "50".equals(dev.right(3)));
+        // The volume starts at 50.
+        openVoices(dev, "50");
         // Of the device's two voices, row 0 is on and row 1 is off.
         assertTrue(dev.on(0));
         assertFalse(dev.on(1));
@@ -101,10 +109,9 @@
 
         dev.back();
         dev.back();
-        dev.item(Dev.LIST, 1);
-        // After going back twice and reopening, the volume of 65 and the choice of row 1 are both
-        // kept.
-        dev.until(() -> "65".equals(dev.right(3)));
+        // After going back twice and reopening the voices screen, the volume of 65 and the choice
+        // of row 1 are both kept.
+        openVoices(dev, "65");
         assertTrue(dev.on(1));
         assertFalse(dev.on(0));
     }
